Anyone who needs document amounts for a set of criteria must fetch the rows and add them up. Provide the summed importe of the matching documents, kept separate for each moneda so currencies never mix, with a failed query distinguishable from no matches.

The nearest thing on offer today is a list of rows: findAll hands back a List of Otro_doc by calling findBy with a null criteria. A caller interested only in amounts has to loop over such a list, and the easy mistake is to add every importe together although each row carries its own moneda. A single total over different currencies means nothing, so I want the answer to be one figure per moneda.

I build it on findBy rather than on a new SUM statement. The criteria then select exactly the rows that findBy gives for the same CriteriaBuilder, and a null criteria covers the same rows as findAll. The query-taking method that follows findAll also appends criteria, but it is made for counting and probably gives a whole number, which would lose the decimals of a sum. The price of my choice is that matching rows are loaded into memory; a grouped SELECT would avoid that but would need its own statement handling, which seems too much for this need.

Take three matching rows: moneda 1 with importe 100.0, moneda 1 with 50.5 and moneda 2 with 20.0. At present findAll gives three objects, and a careless sum gives 170.5. The new method gives a map with 1 to 150.5 and 2 to 20.0. When nothing matches, the map is empty. When findBy returns null, which I take to be its sign of a failed query, I pass the null on, so a failure never passes for a total of nothing.

The sums are plain double additions, so 0.1 plus 0.2 carries the usual rounding error and a caller should round for display. The method is an addition on this class only, without @Override, so the GenericDao contract needs no change; the only other thing required is the Map import. A test should pin down two rows sharing a moneda, a second moneda kept apart, the empty map and the null result.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -408,6 +409,24 @@
     }
 
     /**
+     * Adds up importe over the rows that findBy returns for cb, with one total per moneda; the map
+     * is empty when no row matches and null when findBy returns null.
+     */
+    public Map<Integer, Double> getImporteByMoneda(CriteriaBuilder cb) {
+        List<Otro_doc> list = findBy(cb);
+        if (list == null) {
+            return null;
+        }
+        Map<Integer, Double> totals = new HashMap<Integer, Double>();
+        for (Otro_doc o : list) {
+            // Amounts in different currencies are never added together.
+            Double subtotal = totals.get(o.getMoneda());
+            totals.put(o.getMoneda(), (subtotal == null) ? o.getImporte() : subtotal + o.getImporte());
+        }
+        return totals;
+    }
+
+    /**
      * Appends the criteria to the caller's query under the same WHERE rule as findBy, then reads
      * the first column of the first row as an int.
      */
